Load-more on the supervisor's employee list never learns that the list has ended. Every pull-up increments the page and sends another request, even after the server has returned a short or empty page. The page counter keeps drifting past the real end, and the user gets no sign that everything is already shown. Once a page comes back with fewer rows than the requested limit, further pull-ups should stop the indicator and tell the user there is no more data, without contacting the server. A pull-down refresh should start over from the first page as it does now.

Today the pull callbacks are thin. `onLoad` posts message 2 with a one-second delay, and the handler answers any message other than 1 with `page += 1` and `getData()`. The success branch of the callback appends `employeeZJListEntity.getData()` to `list` whatever its size. Nothing records whether the server has run out of rows, so the load-more path sends a request every time the user pulls up.

Take the default limit `mPage` of 20 and a supervisor with 45 employees. Pages 1 and 2 bring back 20 rows each and page 3 brings back 5, so the list is complete. The next pull-up still sets `page` to 4 and sends a request. If the server answers with success and an empty array, nothing is appended, `page` stays at 4, and the pull after that asks for page 5. If it answers with a failure instead, the existing rollback takes `page` back and the server message appears, which is probably why an empty page is sometimes reported as an error. Either way the user pulls, waits a second plus a round trip, and sees nothing that explains it.

I want a single boolean field, `hasMore`, that records whether the last successful response filled a whole page. After `list.addAll`, it becomes `getData().size() >= mPage`. Comparing against `mPage` rather than a fixed 20 keeps the 业绩排行 entry correct too, since its limit is 1000 and a first page of, say, 37 rows already means the end. I use `>=` rather than `==` so that a server returning more than the limit is not mistaken for the last page. Calling `getData().size()` adds no new risk, because the line just before it already passes the same list to `addAll`.

The check belongs in the handler, not in `onLoad`. That way the pull indicator still shows for the same one-second delay and then stops through `finishPull`, as it does after a real request. A new branch before the load-more `else` handles `!hasMore` by calling `pullLayoutEmployeelist.finishPull()` and showing "没有更多数据了" with `T.showShort`, the same helper the failure path already uses. `page` is left alone and no request is made. I also considered hiding or disabling the pull-up gesture on the layout. That would depend on PullLayout offering such a switch, which this class does not use anywhere, and the user would get no message.

The refresh branch sets `hasMore` back to true alongside `page = 1`. A successful refresh recomputes it anyway. A failed refresh clears the list, and the flag should then not keep a stale "ended" state from before; load-more afterwards behaves exactly as it does today.

An exact multiple of the limit is still a gap. With 40 rows and limit 20, page 2 returns a full 20, so `hasMore` stays true and the next pull legitimately asks for page 3. If that comes back successful but empty, `hasMore` turns false. Without more, `page` would sit at 3 even though nothing from page 3 is on screen. So in the success branch an empty result with `page > 1` also decrements `page`, which matches what the failure branch already does for a failed later page. The pull after that shows the message and does not ask again.

The comments need small updates. The `page` field comment should say that load-more increments it only while more rows are expected, the `onLoad` comment should mention the short-page stop, and the success branch gains a line saying that a short page is the last one. The bottom button, the item clicks and the request parameters are untouched, so callers launching this screen see no difference apart from the new stop.

A test should pin down three things. With limit 20, responses of 20, 20 and 5 rows make the next pull-up send no request, keep `page` at 3 and show the message. A response of 20 followed by an empty success leaves `page` at 1 and stops further loads. A pull-down after that sends page 1 again and allows load-more once the page fills.

@@ -67,10 +67,15 @@
     private Button mBtnLookAll;
 
     /**
-     * One-based page index sent to the server; refresh resets it to 1, load-more increments it,
-     * and a failed later page rolls it back.
+     * One-based page index sent to the server; refresh resets it to 1, load-more increments it
+     * while more rows are expected, and a failed or empty later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response filled a whole page, so another load-more request can
+     * still return rows; a shorter page means the server has nothing further.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as the limit parameter; it stays 20 except for the 业绩排行 entry, where it
      * becomes 1000.
@@ -234,11 +239,18 @@
                     @Override
                     public void onSuccess(EmployeeZJListEntity employeeZJListEntity, Call call, Response response) {
                         // On success, page 1 replaces the whole list and later pages append to it.
+                        // A page shorter than the limit is the last one, so load-more stops there.
                         if (employeeZJListEntity.isSuccess()) {
                             if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(employeeZJListEntity.getData());
+                            hasMore = employeeZJListEntity.getData().size() >= mPage;
+                            if (employeeZJListEntity.getData().isEmpty() && page > 1) {
+                                // An empty later page adds nothing, so the counter goes back to
+                                // the last page that had rows.
+                                page--;
+                            }
                             adapter.notifyDataSetChanged();
                             pullLayoutEmployeelist.finishPull();
                         } else {
@@ -287,8 +299,8 @@
 
     @Override
     public void onLoad() {
-        // After one second, message 2 requests the next page; the handler treats any value other
-        // than 1 as load-more.
+        // After one second, message 2 requests the next page unless the last page came back
+        // short; the handler treats any value other than 1 as load-more.
         handler.sendEmptyMessageDelayed(2,1000);
     }
     /**
@@ -301,7 +313,12 @@
             super.handleMessage(msg);
             if (msg.what == 1){//下拉刷新
                 page = 1;
+                hasMore = true;
                 getData();
+            }else if (!hasMore) {//没有更多
+                // No request is sent; the indicator stops and the user is told the list is complete.
+                pullLayoutEmployeelist.finishPull();
+                T.showShort(EmployeeZJListActivity.this, "没有更多数据了");
             }else {//加载更多
                 page += 1;
                 getData();
